In a club invitation row of the feed, only the inviter's name is blue. The club name sits inside the localized invite sentence in the same color as the words around it, so the thing the user is asked to join is easy to miss. Color the club name in the same blue as the inviter's name, for both the female and the male wording and whatever the club is called. The wording of the row must stay exactly as it is, and an invitation without a club name should get no extra coloring.

The row text is put together in a SpannableStringBuilder. The inviter's name is appended first and gets a ForegroundColorSpan, and then a space and inviteText follow as plain text. By that time the club name has already been merged into inviteText by getString, so the code holds one finished sentence and no longer knows where the name lies in it. That is why only the inviter stands out. To color the club as well, I need the position of the name within the localized sentence.

The obvious way is to search inviteText for clubName, but that can hit the wrong place. A club may have a short name that also occurs in the sentence, and the surrounding words differ between the two wordings and between languages. Searching from the end only moves the problem to translations that have words after the name. Splitting the sentence into separate string resources would tie translators to one word order and would reach beyond this class.

Instead I format the same resource a second time with a marker character as its argument and take the index of that marker. Everything before the first placeholder is the same in both results, so this index is also where the name starts in the real sentence. The marker is U+FFFC, the object replacement character, which has no business in a translated sentence. It is used only for measuring: the text that reaches invitationTextView still comes from getString with the real clubName, so the wording cannot change. Both calls must use the same resource, so the check on "Female" now selects a resource id once, and every other value still leads to the male wording.

Take an inviter "Anna" with sex "Female" and a club "Chess", and suppose the female resource reads "invites you to %s". Today the row is "Anna invites you to Chess" with a single span from 0 to 4. With the change the text is identical and the first span is still 0 to 4. The invite sentence starts at 5 and the marker is found at 15, so a second span runs from 20 to 25 and covers exactly "Chess". If the club is called "to", a plain search would stop at index 12 of the sentence and color the preposition. The marker still gives 15, and the span covers 20 to 22, which is the name.

The second span needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it, so reusing the first one would take the blue away from the inviter. A null club name currently ends up as the word "null" in the sentence. I leave that text alone, but I do not color it, and an empty name has nothing to color either. I also check that inviteText really contains clubName at the computed index. If a translation has lost its placeholder, or its format alters the argument, the row simply keeps the look it has today.

The cost is one more getString per bind for a named club, which is small next to the rest of binding a row. ClickListener gains no member, so FeedFragment, which implements it, needs no change. The comments do need attention: the class comment mentions blue only for the inviter, and the one above the span says that the invite text stays uncolored, which would no longer be true.

A test should bind a female and a male invitation and check that the text equals the previous wording and that there are two spans, one over each name. It should include a club whose name also appears earlier in the sentence, because that is the case that separates the marker from a plain search. A null club name should give only the inviter's span. Finally, a resource with words after the placeholder would confirm that the second span ends with the name and not with the sentence.

@@ -1,7 +1,8 @@
 /*
- * Binds a club invitation into a feed row: the inviter's name in blue, then a localized invite to
- * the club, plus join and refuse buttons. Each bind reports the invitation as shown through
- * ClickListener, and the buttons send the club id and invitation id through the same listener.
+ * Binds a club invitation into a feed row: the inviter's name, then a localized invite to the club,
+ * with both names in blue, plus join and refuse buttons. Each bind reports the invitation as shown
+ * through ClickListener, and the buttons send the club id and invitation id through the same
+ * listener.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
@@ -28,23 +29,34 @@
 		val clubName: String? = data?.club?.name
 		// Only the exact string "Female" picks the female wording; any other value, null included,
 		// gets the male one.
-		val inviteText: String =
+		val inviteTextRes: Int =
 			if (data?.inviter?.sex == "Female") {
-				root.context.getString(R.string.female_invite_to, clubName)
+				R.string.female_invite_to
 			} else {
-				root.context.getString(R.string.male_invite_to, clubName)
+				R.string.male_invite_to
 			}
+		val inviteText: String = root.context.getString(inviteTextRes, clubName)
 
 		val blueSpan = ContextCompat.getColor(root.context, R.color.dk_default_blue)
 
 		val text = SpannableStringBuilder()
 		// The builder is empty, so start is 0 and the span covers only the name: for a four-letter
-		// name it runs from 0 to 4, leaving the space and invite text uncolored.
+		// name it runs from 0 to 4, leaving the space after it uncolored.
 		var start = text.length
 		var color = ForegroundColorSpan(blueSpan)
 		text.append(userName)
 		text.setSpan(color, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-		text.append(" ").append(inviteText)
+		text.append(" ")
+		val inviteStart = text.length
+		text.append(inviteText)
+
+		val clubNameStart = findClubNameStart(inviteTextRes, inviteText, clubName)
+		if (clubName != null && clubNameStart >= 0) {
+			// A new span object is needed: setting the first one again would move it off the inviter.
+			start = inviteStart + clubNameStart
+			color = ForegroundColorSpan(blueSpan)
+			text.setSpan(color, start, start + clubName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		}
 		invitationTextView.text = text
 
 		clickListener.onInvitationShown(data?.club?.id, data?.invitationId)
@@ -57,6 +69,21 @@
 		}
 	}
 
+	// Returns the index of the club name in inviteText, or -1 if there is no name to color. The index
+	// comes from formatting the same resource with a marker, because searching for the name itself
+	// could match an equal word elsewhere in the sentence.
+	private fun findClubNameStart(inviteTextRes: Int, inviteText: String, clubName: String?): Int {
+		if (clubName.isNullOrEmpty()) return -1
+		val markedText = viewBinding.root.context.getString(inviteTextRes, CLUB_NAME_MARKER)
+		val start = markedText.indexOf(CLUB_NAME_MARKER)
+		return if (start >= 0 && inviteText.startsWith(clubName, start)) start else -1
+	}
+
+	private companion object {
+		// Object replacement character, not expected in any translated text.
+		const val CLUB_NAME_MARKER = "\uFFFC"
+	}
+
 	interface ClickListener : FeedItemClickListener {
 		fun onInvitationShown(clubId: Long?, invitationId: Long?)
 		fun onInvitationJoinClick(clubId: Long?, invitationId: Long?)
